On the checked out page, a due date is shown as month and day only. An item due on 2025-01-04 reads "Jan 4" whether it is viewed in 2024, 2025 or 2026, so a long overdue item can look as if it is due soon, and a long loan can look overdue. Please show the year whenever the due date falls outside the current year. Dates in the current year should keep the short form, and due dates that cannot be read should behave as they do now. Existing users of the mapper must keep working unchanged, and tests must be able to control what counts as the current year.

The mapper turns the item's `dueDate`, which arrives as "yyyy-MM-dd", into display text through `formatDateOrEmpty`, and it always passes `DISPLAY_DATE_FORMAT_PATTERN`, which is "MMM d". The result goes into the `date` parameter of the due-date string. The incoming value contains a year, but the only output pattern has no place for it, so the year is lost at this step and nothing after it can restore it.

That is harmless while every due date lies in the current year, but it misleads around the turn of a year and for old items. Take "2025-01-04" with an English locale. Viewed in December 2024 it gives "Jan 4" today, and viewed in January 2026 it gives the same "Jan 4", although by then the item is a year overdue. With the new rule both views give "Jan 4, 2025". For "2024-03-05" viewed during 2024, the present output is "Mar 5" and it stays "Mar 5", because the due year equals the current one.

I could simply put the year into the existing pattern, but then every row on the page would get longer for information that most readers do not need. I could also write the year only for dates some number of months away, but any such threshold would be arbitrary and harder to explain. Comparing calendar years is a rule the reader can work out from the text itself: no year means this year. So I keep the short pattern for the current year and add a second pattern, "MMM d, yyyy", for all others. It has the same fixed month-then-day order as "MMM d", so the two forms look alike in a list.

To choose the pattern I need the due year as a number. Rather than cutting characters out of `dueDate`, I run the same `formatDateOrEmpty` call with a "yyyy" output pattern and convert the result with `toIntOrNull`. Parsing then stays in one place, and the year is read by the same rules as the text that is displayed. For this internal step I pass `Locale.ENGLISH`, because the user's locale could bring its own digits or calendar conventions into a value that is only compared. The visible text still uses the provider locale first and `Locale.getDefault()` after it, exactly as now.

A due date that cannot be parsed needs care. Going by its name, `formatDateOrEmpty` probably returns an empty string then, which `toIntOrNull` turns into null. I treat null like the current year, so the final formatting call gets the same input pattern, output pattern and locale as it does today, and whatever it returns for such a value is unchanged.

The current year has to come from somewhere a test can control, so the constructor takes a third parameter, `currentYear`, a function returning an `Int`. Its default reads the year from a new `GregorianCalendar` rather than `Calendar.getInstance()`, since the latter can return a different calendar system for some locales, and its year would then never match the incoming Gregorian one. Making it a function rather than a plain number means that a mapper kept alive over New Year still compares with the right year. The checkout fragment builds the mapper from a locale provider and a string source, and the default value lets that call compile and work as before.

Tests should fix `currentYear` at 2024 with an English locale and check that "2024-03-05" gives "Mar 5", "2025-01-04" gives "Jan 4, 2025" and "2023-12-30" gives "Dec 30, 2023", so that both directions are covered. Another case should pass an unreadable date and confirm that the `date` parameter is the same as the short pattern alone produces. A last one should use a non-English provider locale, to show that the month name follows that locale while the choice of pattern does not depend on it.

@@ -6,11 +6,15 @@
 import app.util.formatDateOrEmpty
 import app.util.getStringValueWithParams
 import com.selsanex.core.datamodels.CheckedOutItem
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class CheckedOutDisplayItemMapper(
     private val localeProvider: LocaleProvider2,
-    private val stringsDataSource: StringSource
+    private val stringsDataSource: StringSource,
+    // Read for every item, so a mapper that outlives New Year still compares with the right year.
+    private val currentYear: () -> Int = { GregorianCalendar().get(Calendar.YEAR) }
 ) {
 
     /**
@@ -32,13 +36,7 @@
         // is an empty string, never null.
         val volume = listOfNotNull(checkedOutItem.volume, checkedOutItem.copy).joinToString(" \u2014 ")
         val stringsKey = CheckoutStrings.CHECKOUT_DUE_DATE.key
-        // Converts "yyyy-MM-dd" to "MMM d", e.g. "2024-03-05" becomes "Mar 5" in English; the
-        // provider locale is used first, falling back to the device default.
-        val dateStr = checkedOutItem.dueDate.formatDateOrEmpty(
-            gregorianFormat = INCOMING_DATE_FORMAT_PATTERN,
-            formatForm = DISPLAY_DATE_FORMAT_PATTERN,
-            locale = localeProvider.getLocale() ?: Locale.getDefault()
-        )
+        val dateStr = createDueDateText(checkedOutItem)
         // The key "date" must match the placeholder in the due-date string template.
         val params = hashMapOf("date" to dateStr)
         val dueDate = getStringValueWithParams(stringsDataSource, stringsKey, params)
@@ -55,12 +53,41 @@
         )
     }
 
+    // A due date in the current year has no year, e.g. "2024-03-05" becomes "Mar 5" in English
+    // during 2024; in any other year it becomes "Mar 5, 2024". The provider locale is used first,
+    // falling back to the device default.
+    private fun createDueDateText(checkedOutItem: CheckedOutItem): String {
+        // The year is only compared, never shown, so it does not follow the user's locale. It is
+        // null for a date that cannot be read, which keeps the short pattern.
+        val dueYear = formatDueDate(checkedOutItem, YEAR_FORMAT_PATTERN, Locale.ENGLISH).toIntOrNull()
+        val displayPattern = if (dueYear == null || dueYear == currentYear()) {
+            DISPLAY_DATE_FORMAT_PATTERN
+        } else {
+            DISPLAY_DATE_WITH_YEAR_FORMAT_PATTERN
+        }
+        val locale = localeProvider.getLocale() ?: Locale.getDefault()
+        return formatDueDate(checkedOutItem, displayPattern, locale)
+    }
+
+    private fun formatDueDate(checkedOutItem: CheckedOutItem, pattern: String, locale: Locale): String =
+        checkedOutItem.dueDate.formatDateOrEmpty(
+            gregorianFormat = INCOMING_DATE_FORMAT_PATTERN,
+            formatForm = pattern,
+            locale = locale
+        )
+
     companion object {
 
         // The format pattern for the due date in the CheckedOutItem
         private const val INCOMING_DATE_FORMAT_PATTERN = "yyyy-MM-dd"
 
-        // The format pattern for the due date to be displayed in the CheckedOutDisplayItem
+        // The format pattern for a due date in the current year in the CheckedOutDisplayItem
         private const val DISPLAY_DATE_FORMAT_PATTERN = "MMM d"
+
+        // The format pattern for a due date in any other year in the CheckedOutDisplayItem
+        private const val DISPLAY_DATE_WITH_YEAR_FORMAT_PATTERN = "MMM d, yyyy"
+
+        // The format pattern for reading the year of the due date
+        private const val YEAR_FORMAT_PATTERN = "yyyy"
     }
 }
